The anchor tab of live search can show the wrong thing. When the user types quickly or switches keywords, an older search can answer after a newer one and overwrite its results. A blank keyword, empty or only spaces, is still sent to the server as a real search. When the server returns no body, nothing is posted, so the list keeps whatever it showed before, and a missing anchor list is passed on as null.

The tab should always reflect the latest keyword. Answers from superseded searches should be ignored. A blank keyword should give an empty result without a request. A missing body or a missing anchor list should also show as an empty result.

Today `searchAnchors` takes whatever `keyword` holds and passes it to `api.searchLive` with type "2". Both callbacks write straight into `refreshData`. Nothing ties a callback to the search that started it. Every call to `searchAnchors` races the ones before it, and whichever answer arrives last wins. `setKeyword` only stores the new value. The fragment calls `viewModel.setKeyword(keyword)` whenever the search text changes and then, probably, triggers a refresh. So a change of keyword does nothing to a request that is already in flight. If the response for the old keyword is slower than the one for the new keyword, the old anchors replace the correct ones.

There are two smaller gaps in `onSuccess`. A null `LiveSearch` is skipped entirely; the comment even says observers keep their previous value. A non-null response whose `getAnchors()` is null is posted as a null list. Either way the screen can keep showing stale rows from an earlier keyword. Any observer that iterates the list also has to guard against null.

To drop stale answers, I want a generation counter, `searchGeneration`. `searchAnchors` takes a fresh value with `++searchGeneration` and captures it in a final local. Both `onSuccess` and `onFailed` return early when that captured value no longer equals the field. I also bump the counter in `setKeyword`, but only when the keyword really changes. I test that with `TextUtils.equals`, which handles nulls and is already available through the `TextUtils` import. Setting the same keyword twice therefore does not invalidate a search that is still valid. Switching from "a" to "ab" invalidates the "a" search at once, even before the next `searchAnchors` runs.

I considered other approaches. One is to compare the captured keyword string with the current keyword inside the callbacks. That fails when the user goes "a" → "ab" → "a": two searches with the same keyword are both in flight, and the older one would still be accepted. Another is to cancel the previous scope. `onScopeStart` takes whatever `searchLive` returns, and I don't know that `LoadMoreVM` offers a way to cancel one scope without cancelling the others, such as the follow request. A plain int counter needs nothing from outside this class. It also relies only on the callbacks running on the main thread, which is probably already true because they call `refreshData.setValue`.

For blank keywords I add a small `isBlank` helper: `TextUtils.isEmpty(text) || text.trim().isEmpty()`. When it is true, `searchAnchors` still advances the generation, so any earlier search in flight is dropped. It then posts an empty success result and returns without calling `onScopeStart`. The keyword that is actually sent in the non-blank case stays exactly as given. I deliberately do not trim it, because the server may treat spaces as meaningful and the task only asks to skip blank searches.

To avoid building the `LiveDataResult` three times, I factor posting into `postAnchors(List<LiveSearchAnchor>)`. It turns a null list into a new `ArrayList`. I use a mutable list rather than `Collections.emptyList()` in case an adapter downstream adds to it. The null-response branch becomes `postAnchors(data == null ? null : data.getAnchors())`, so both the missing body and the missing anchor list end up as an empty success. That needs `java.util.ArrayList` imported next to `List`. The error path keeps building its own result with `setError(code, msg)`, now behind the same generation check. Codes and messages pass through unchanged.

`followAnchor`, `getMessageData` and `load` keep their behaviour. The follow call does not go through the search path and is not affected by the counter. The class header comment describes what `searchAnchors` posts, so it has to mention the blank-keyword short cut, empty results and the dropping of superseded answers. The old comment about keeping the previous value goes away because it is no longer true.

Two examples. First, the keyword is set to "" and the list refreshes. Now `searchLive("", "2", null, …)` goes out, and whatever the server answers is posted unless the body is null. With the change, no request is made and `refreshData` receives a success holding an empty list. Second, `setKeyword("a")` and a search run, then `setKeyword("ab")` and a search run, and the "a" response arrives last. Now the "a" anchors overwrite the "ab" anchors. With the change, the "a" search captured generation 2, while `setKeyword("ab")` moved the counter to 3 and the second search moved it to 4. The "a" callback therefore sees 2 ≠ 4 and returns, leaving the "ab" result in place.

Tests should pin down several cases. Out-of-order success and failure callbacks from an older search must not touch `refreshData`. A repeated `setKeyword` with an equal value must not discard the pending result. Keywords "", "   " and null must post an empty, non-null success list without calling `searchLive`. A null `LiveSearch` and a `LiveSearch` with null anchors must both post an empty list. A non-blank keyword with surrounding spaces must still be sent untrimmed.

@@ -2,6 +2,9 @@
  * Runs the anchor part of a live search and publishes the result through LoadMoreVM's refreshData.
  * load() calls searchAnchors, which calls searchLive with the keyword from setKeyword and type
  * "2". It posts either the anchor list or the error code and message as a LiveDataResult.
+ * A blank keyword posts an empty list without a request, a missing response or anchor list is
+ * posted as an empty list, and answers from searches superseded by a newer search or keyword
+ * are dropped.
  * followAnchor sends cancelFollowProvider for one anchor id and reports the outcome through
  * messageData.
  */
@@ -20,43 +23,67 @@
 import com.velvirex.android.common.livedata.LiveDataWrap;
 import com.velvirex.android.common.presenter.LoadMoreVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSearchResultAnchorVM extends LoadMoreVM<LiveSearchAnchor> {
 
     private LiveHttpApi api = new LiveHttpApi();
     private String keyword;
+    /** Increases with every search and keyword change; callbacks from older searches are dropped. */
+    private int searchGeneration;
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
         super(application);
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // A different keyword makes any search still in flight stale.
+            searchGeneration++;
+        }
         this.keyword = keyword;
     }
 
     public void searchAnchors() {
+        final int generation = ++searchGeneration;
+        if (isBlank(keyword)) {
+            // Nothing to search for: show an empty result instead of asking the server.
+            postAnchors(null);
+            return;
+        }
         // The keyword must be set through setKeyword before this runs, because it is sent as
         // given. No news handler is passed for this type.
         onScopeStart(api.searchLive(keyword, "2", null, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch data) {
-                // A null response posts nothing, so observers keep their previous value.
-                if (data != null){
-                    List<LiveSearchAnchor> list = data.getAnchors();
-                    LiveDataResult<List<LiveSearchAnchor>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setSuccessData(list);
-                    refreshData.setValue(liveDataResult);
+                if (generation != searchGeneration) {
+                    return;
                 }
+                // A null response or anchor list is shown as an empty result.
+                postAnchors(data == null ? null : data.getAnchors());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 LiveDataResult<List<LiveSearchAnchor>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(code,msg);
                 refreshData.setValue(liveDataResult);
             }
         }));
+    }
+
+    private void postAnchors(List<LiveSearchAnchor> list) {
+        LiveDataResult<List<LiveSearchAnchor>> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setSuccessData(list == null ? new ArrayList<LiveSearchAnchor>() : list);
+        refreshData.setValue(liveDataResult);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     LiveDataWrap<String> messageData = new LiveDataWrap<>();
